Converting a playlist between its stored row and PlaylistInfo is harder to check than it should be. The counters and the owner fields are each copied in two separate long assignment lists, one per direction, and the owner part of updateFromPlaylistInfo is split in two. A counter or owner field added to one direction can easily be forgotten in the other. Make the two directions of each group easy to compare, and simplify the null handling of recommendReasons and owner. Both public conversion functions must keep their signatures and results, including for a row without an owner.

The two conversion functions are mirror images, but they are written as flat runs of assignments. In updateFromPlaylistInfo, four consecutive lines read countCollected, countComments, countPlayed and countShared through playlistInfo.stats. In toPlaylistInfo, four other lines write the same counters back through the same path. Nothing ties the two runs together, so whoever adds a fifth counter has to remember the second one.

The owner group is worse, because its reading side is split. ownerId is assigned from playlistInfo.owner.id, then shareUrl, featured and defaultCover are set, and only then is a User created and filled. A comment beside ownerId has to explain that it shares its id with the User built below. That invariant would be easier to trust if both assignments stood next to each other.

There are also small detours in the null handling. toPlaylistInfo tests recommendReasons against null, reads it again with !!, stores the outcome in localRecommendReason and then assigns that once. The owner goes through localOwnerObj and an if block, although all that is needed is to do nothing when there is no owner. These shapes cost more reading than the rules they express.

I want one private function per group and direction: readStats and writeStats for the counters, readOwner and writeOwner for the owner. All four go after hashCode, with each pair adjacent, so a missing counterpart shows up on one screen. The public functions then call them where the counters and owner fields are handled today. The names follow the row's point of view: read takes values from a PlaylistInfo, and write puts values into one.

A lighter option is to keep everything inline and only introduce a local for playlistInfo.stats and another for playlistInfo.owner. That shortens the lines but leaves the two directions as far apart as they are now, which is the actual weakness. At the other extreme, a table of property pairs driving both directions would state each field once, but it is heavy machinery for four counters, and the owner does not fit it because its id comes from ownerId. Four plain functions add some lines in total, and I accept that for the adjacency.

Take a PlaylistInfo whose stats hold countCollected 12, countComments 3, countPlayed 40 and countShared 5, and whose owner id is "u7". Today updateFromPlaylistInfo leaves those four numbers in the row, sets ownerId to "u7" and sets owner to a new User with userId "u7". With readStats and readOwner the row ends up with the same four numbers, the same ownerId and a new User with the same userId. The avatar, nickname and unique name still come from urlAvatar, nickname and uniqueName of the same source owner.

Now take a row with ownerId "u7" and a null owner, converted by toPlaylistInfo. Today the condition on localOwnerObj is false, so even the id of playlistInfo.owner is left as the new PlaylistInfo created it, despite ownerId being known. In writeOwner, the elvis return on owner leaves before anything is touched, so the result is identical. It is tempting to copy the id anyway in this case, but that would change what callers receive, so I leave it alone.

When an owner is present, the id written to the result must keep coming from ownerId and not from userId. The two agree after updateFromPlaylistInfo, but code that assigns owner by itself could make them differ. If ownerId is "u7" and the User has userId "u8", the result carries "u7" today, and it still does when writeOwner assigns ownerInfo.id from ownerId. The comment that states this rule moves to that function, and the one about keeping the column and the in-memory owner in step moves to readOwner.

For recommendReasons, an elvis expression with a new ArrayList is enough. A null gives an empty list as before, and a non-null list is handed over as the same instance, so nothing starts being copied. The property is also read once instead of twice, which removes the forced unwrap. The existing comment about null reasons remains correct and stays above the assignment.

Two ordering details need a look. In readOwner the User is filled inside apply before it is assigned to owner, whereas today owner receives the empty User first; once the function returns, the state is the same. The owner is also set before shareUrl, featured and defaultCover, which do not depend on it. In writeStats the stats object is fetched once and then written four times, which relies on playlistInfo.stats returning the same object each time. The present four writes already rely on that, since otherwise they would be lost.

No caller has to change. AccountRepository and FeedRepository, for example, call updateFromPlaylistInfo with an info and a share URL, and that signature stays. FeedRepository passes the playlist's own shareUrl, which is evaluated before the call, so the new order inside the function cannot affect it. The new functions are private and add no property, so the stored columns stay as they are. I also extend the comment at the top of the file with a sentence saying where the stats and owner copying lives, because a reader will look for it in the two public functions first.

A test should convert an info with four different counter values into a row and back, and compare each counter by name, because equal values would hide a swapped pair. It should also check that ownerId and userId match after updateFromPlaylistInfo. Two more cases are worth pinning down: a row with a null owner leaves the owner of the result as a new PlaylistInfo has it, and a row with null recommendReasons yields an empty list. A row whose ownerId differs from userId completes the set, since that is the rule most easily broken by someone tidying writeOwner later.

@@ -4,7 +4,8 @@
  * owner and tracks are marked @Ignore, so they exist only in memory. updateFromPlaylistInfo fills
  * a row and a fresh owner User from a PlaylistInfo, and toPlaylistInfo builds a new PlaylistInfo
  * from the stored fields. equals and hashCode look only at playlistId, so sets and maps treat two
- * instances with the same id as one playlist.
+ * instances with the same id as one playlist. The stats and owner fields are copied, in both
+ * directions, by the private read and write functions at the end of the class.
  */
 package com.aldenor.android.db
 
@@ -97,29 +98,17 @@
         duration = playlistInfo.duration
         collected = playlistInfo.state.isCollected
         isPublic = playlistInfo.isPublic
-        countCollected = playlistInfo.stats.countCollected
-        countComments = playlistInfo.stats.countComments
-        countPlayed = playlistInfo.stats.countPlayed
-        countShared = playlistInfo.stats.countShared
-        // ownerId and the User built below both take the same owner id, which keeps the column and
-        // the in-memory owner in step.
-        ownerId = playlistInfo.owner.id
+        readStats(playlistInfo)
+        readOwner(playlistInfo)
         this.shareUrl = shareUrl
         featured = playlistInfo.isFeatured
         defaultCover = playlistInfo.isDefaultCover
-        val localUser = User()
-        owner = localUser
-        localUser.userId = playlistInfo.owner.id
-        localUser.avatarUrl = playlistInfo.owner.urlAvatar
-        localUser.nickname = playlistInfo.owner.nickname
-        localUser.uniqueName = playlistInfo.owner.uniqueName
     }
 
     fun toPlaylistInfo(): PlaylistInfo {
         val playlistInfo = PlaylistInfo()
         // Null reasons become an empty list, so the result never carries null.
-        val localRecommendReason = if (recommendReasons != null) recommendReasons!! else ArrayList<RecommendReason>()
-        playlistInfo.recommendReason = localRecommendReason
+        playlistInfo.recommendReason = recommendReasons ?: ArrayList()
         playlistInfo.id = playlistId
         playlistInfo.title = title
         playlistInfo.description = description
@@ -134,20 +123,9 @@
         playlistInfo.isPublic = isPublic
         playlistInfo.shareUrl = shareUrl
         playlistInfo.isDefaultCover = defaultCover
-        playlistInfo.stats.countCollected = countCollected
-        playlistInfo.stats.countComments = countComments
-        playlistInfo.stats.countPlayed = countPlayed
-        playlistInfo.stats.countShared = countShared
+        writeStats(playlistInfo)
         playlistInfo.isFeatured = featured
-        val localOwnerObj = owner
-        // Owner fields are copied only when an owner is held in memory; the id comes from the
-        // ownerId column, not from the User's userId.
-        if (localOwnerObj != null) {
-            playlistInfo.owner.id = ownerId
-            playlistInfo.owner.nickname = localOwnerObj.nickname
-            playlistInfo.owner.uniqueName = localOwnerObj.uniqueName
-            playlistInfo.owner.urlAvatar = localOwnerObj.avatarUrl
-        }
+        writeOwner(playlistInfo)
         return playlistInfo
     }
 
@@ -166,4 +144,52 @@
     override fun hashCode(): Int {
         return playlistId.hashCode()
     }
+
+    /**
+     * Copies the counters in playlistInfo.stats into this row. writeStats is the reverse and has
+     * to list the same counters.
+     */
+    private fun readStats(playlistInfo: PlaylistInfo) {
+        val stats = playlistInfo.stats
+        countCollected = stats.countCollected
+        countComments = stats.countComments
+        countPlayed = stats.countPlayed
+        countShared = stats.countShared
+    }
+
+    private fun writeStats(playlistInfo: PlaylistInfo) {
+        val stats = playlistInfo.stats
+        stats.countCollected = countCollected
+        stats.countComments = countComments
+        stats.countPlayed = countPlayed
+        stats.countShared = countShared
+    }
+
+    /**
+     * ownerId and the new User both take the same owner id, which keeps the column and the
+     * in-memory owner in step.
+     */
+    private fun readOwner(playlistInfo: PlaylistInfo) {
+        val ownerInfo = playlistInfo.owner
+        ownerId = ownerInfo.id
+        owner = User().apply {
+            userId = ownerInfo.id
+            avatarUrl = ownerInfo.urlAvatar
+            nickname = ownerInfo.nickname
+            uniqueName = ownerInfo.uniqueName
+        }
+    }
+
+    /**
+     * Owner fields are copied only when an owner is held in memory; the id comes from the ownerId
+     * column, not from the User's userId.
+     */
+    private fun writeOwner(playlistInfo: PlaylistInfo) {
+        val user = owner ?: return
+        val ownerInfo = playlistInfo.owner
+        ownerInfo.id = ownerId
+        ownerInfo.nickname = user.nickname
+        ownerInfo.uniqueName = user.uniqueName
+        ownerInfo.urlAvatar = user.avatarUrl
+    }
 }
